When the user denies the install permission in the update prompt, nothing happens. The prompt stays open with no explanation, and the only way forward is to guess that the update button should be pressed again. Someone facing a forced update is then stuck between repeating that and leaving the app. After a denial, the user should be told why the update cannot continue and be able to ask for the permission again or download the package in the browser. A forced update must stay enforced after the browser opens, while an optional prompt can close. The granted path must not change.

The gap is in `onInstallPermissionResult`. It has one branch: if `granted` is true, it calls `grantedListener?.onGranted(this)`. If `granted` is false, the method returns without doing anything. Its comment describes this as intended, saying that the dialog stays open so that the user can press update again. That keeps the prompt usable, but nothing on the screen says that the denial is what stopped the update.

The case matters most when `forcedValue` is "1". Cancelling then opens `CloseConfirmDialog` instead of simply dismissing the prompt. A user who is unwilling or unable to grant the permission can press update again or go towards leaving the app. On a device where a policy blocks the install permission, pressing update again will probably never help, so the prompt needs a route that does not depend on this app holding the permission.

The information for such a route is already here. `showUpdate` refuses a null or empty `url` and stores the rest in `downloadUrl`, but the denied branch makes no use of it. Opening that address in a browser hands both the download and the installation to another app, which has its own permission for installing packages. That makes it a real alternative and not just the same request with different wording.

I therefore want a follow-up dialog on denial with up to three choices: ask for the permission again, download in the browser, or cancel and return to the prompt. I considered showing only a toast, which would explain the silence but leave the user in the same position. I also considered opening the browser automatically after a denial. Someone who has just refused something should not be thrown into another app without being asked, so the browser has to be an explicit choice.

Another option is a denial callback on `OnGrantedListener`, leaving the reaction to the caller. `MainActivity` passes an `UpdateConfirmListener` that implements only `onGranted`, and with a new callback the silence would last until each caller handled it. The address and the forced flag both live in this dialog, so it can settle the matter itself. The interface stays as it is, and a granted result still reaches `onGranted` with the same dialog.

Asking again needs the same PermissionX chain that the update button runs. I move that chain into `requestInstallPermission` and call it from both the button and the retry choice. The permission string, the rationale callback and the result callback keep their values. A second denial goes through `onInstallPermissionResult` again and brings the follow-up dialog back, so the user can go round as often as they like and can always cancel.

The follow-up uses the appcompat `AlertDialog`, built on `activity`. That activity is an `AppCompatActivity`, so its theme should suit the builder, and no new layout is needed. Touches outside the follow-up do not close it, in line with the prompt underneath. The back key still does, and this is harmless because it only returns the user to the update prompt.

Not every non-empty address can be opened by a browser. `showUpdate` only checks for null and empty, so a relative path would pass. `hasBrowsableUrl` therefore accepts only the http and https schemes, ignoring case, and the browser button appears only when it returns true. Otherwise the message mentions only granting the permission again. Whether the server ever sends a relative path still has to be checked, but the dialog should not offer a button that is certain to fail. Since Android matches intent schemes case-sensitively, the address also goes through `normalizeScheme` before it is opened.

A device may also have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, copy the address to the clipboard and show a toast saying so. The prompt stays open then, because nothing has been started. Catching the exception is better than asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser from such a query even though the intent would work.

What happens after the browser opens depends on the forced flag. For an optional update the prompt has done its job, so `openDownloadInBrowser` dismisses it. For a forced one it stays, because closing it would let the user come back from the browser and carry on with the old version. The test for "1" now lives in `isForcedUpdate`, which the cancel button uses as well, so the two places cannot drift apart on what counts as forced.

Take a denial with `forced` "0" and an https address. Today `granted` is false, the `if` is skipped and the user sees the same prompt as before. With the change, the follow-up offers 重新授权, 浏览器下载 and 取消, and choosing the browser opens the address and dismisses the prompt. With `forced` "1" the same choice opens the browser but leaves the prompt on screen. With the address "files/app.apk" the scheme is null, so only 重新授权 and 取消 appear.

The result arrives asynchronously, so I guard the moment of showing. If the prompt is no longer showing or the activity is finishing, `showPermissionDenied` returns, because attaching a window to a finishing activity can crash. The update button uses a plain `setOnClickListener`, so two quick taps might start two requests and deliver two denials. Keeping the follow-up in `deniedDialog` and checking whether it is already showing prevents two copies from stacking up.

Some comments become false or incomplete and have to follow. The one on the `init` block says that the update and cancel buttons are the only way out of the dialog, but choosing the browser for an optional update now closes it too. The one on `onInstallPermissionResult` describes the silent denial. The file header should mention the follow-up as well, since it summarises the whole flow for the next reader.

Tests should first pin down that a granted result calls the listener once and shows no follow-up. A denial should show the follow-up without calling the listener, and its retry choice should start another permission request. For the browser choice, I would check that "0" and null dismiss the prompt and that "1" keeps it. Two more cases are worth having: an address without a scheme must hide the browser button, and a missing browser must leave the address on the clipboard with the prompt still open.

@@ -4,12 +4,21 @@
  * the dialog to an OnGrantedListener once it is granted. The companion show builds the dialog,
  * attaches the listener and passes the UpdateAppDto fields to showUpdate. For a forced update,
  * cancelling opens CloseConfirmDialog first; otherwise cancelling just dismisses.
+ * When the permission is denied, a follow-up dialog offers to request it again or, for an http or
+ * https address, to download the package in the browser.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.syvolix.darkletter.R
@@ -31,6 +40,11 @@
     private var forcedValue: String? = null
     private var downloadUrl: String? = null
 
+    /**
+     * The follow-up shown after a denial, kept so that a second denial does not stack another one.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     // 授权成功后的回调
     interface OnGrantedListener {
         fun onGranted(dialog: Dialog)
@@ -39,7 +53,8 @@
     private var grantedListener: OnGrantedListener? = null
 
     /**
-     * With both disabled, the update and cancel buttons are the only way out of the dialog.
+     * With both disabled, the dialog can only be left through its update and cancel buttons, or
+     * through the browser download offered after a denial when the update is not forced.
      */
     init {
         setCancelableDialog(false)
@@ -48,16 +63,12 @@
 
     override fun initView() {
         binding.updateButton.setOnClickListener {
-            // 申请安装应用权限
-            PermissionX.init(activity)
-                .permissions("android.permission.REQUEST_INSTALL_PACKAGES")
-                .onExplainRequestReason { scope, deniedList -> showPermissionRationale(scope, deniedList) }
-                .request { granted, permissions, others -> onInstallPermissionResult(granted, permissions, others) }
+            requestInstallPermission()
         }
 
         binding.cancelButton.setOnClickNoDouble {
             // 强制更新时，关闭即退出应用，需二次确认
-            if ("1" == forcedValue) {
+            if (isForcedUpdate()) {
                 // Confirming runs onConfirm, which dismisses this dialog, before the confirm
                 // dialog finishes every tracked activity and dismisses itself.
                 CloseConfirmDialog(context, object : ExitAction() {
@@ -83,6 +94,7 @@
     fun showUpdate(version: String?, note: String?, url: String?, forced: String?) {
         if (url.isNullOrEmpty()) return
 
+        // Also used for the browser download offered when the install permission is denied
         downloadUrl = url
         forcedValue = forced
 
@@ -100,13 +112,79 @@
     }
 
     /**
-     * Only a granted result reaches the listener; after a denial the dialog stays open, so the
-     * user can press update again.
+     * Only a granted result reaches the listener; after a denial the dialog stays open and the
+     * follow-up dialog offers the remaining ways to update.
      */
     private fun onInstallPermissionResult(granted: Boolean, permissions: List<String>, others: List<String>) {
         if (granted) {
             grantedListener?.onGranted(this)
-        }
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun isForcedUpdate() = "1" == forcedValue
+
+    private fun requestInstallPermission() {
+        // 申请安装应用权限
+        PermissionX.init(activity)
+            .permissions("android.permission.REQUEST_INSTALL_PACKAGES")
+            .onExplainRequestReason { scope, deniedList -> showPermissionRationale(scope, deniedList) }
+            .request { granted, permissions, others -> onInstallPermissionResult(granted, permissions, others) }
+    }
+
+    /**
+     * Explains the denial on top of this dialog. Cancelling the follow-up returns to the prompt.
+     */
+    private fun showPermissionDenied() {
+        if (!isShowing || activity.isFinishing || deniedDialog?.isShowing == true) return
+
+        val browsable = hasBrowsableUrl()
+        val message = if (browsable) {
+            "未获得安装权限，无法在应用内完成更新。您可以重新授权，或使用浏览器下载安装包"
+        } else {
+            "未获得安装权限，无法完成更新，请重新授权"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重新授权") { _, _ -> requestInstallPermission() }
+            .setNegativeButton("取消", null)
+        if (browsable) {
+            builder.setNeutralButton("浏览器下载") { _, _ -> openDownloadInBrowser() }
+        }
+
+        deniedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun hasBrowsableUrl(): Boolean {
+        val scheme = downloadUrl?.let { Uri.parse(it).scheme }
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * A forced update keeps the prompt open behind the browser, so the old version stays blocked.
+     */
+    private fun openDownloadInBrowser() {
+        val url = downloadUrl ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadUrl(url)
+            return
+        }
+        if (!isForcedUpdate()) {
+            dismiss()
+        }
+    }
+
+    // 没有可用的浏览器时，复制下载地址
+    private fun copyDownloadUrl(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url))
+        Toast.makeText(activity, "未找到浏览器，下载地址已复制", Toast.LENGTH_LONG).show()
     }
 
     fun getActivity() = activity
